The restore result screen treats every kind it does not recognise as a password result. If the fragment is created with an unexpected type, or its arguments lack the type, it still shows the "restore password" title, which may be wrong. The type is also read only when the message key is present, which ties two unrelated values together. Unknown types should be refused when the fragment is created. The type should be read whether or not a message was passed. A missing type should show no title rather than a wrong one. Username and password results must look exactly as they do today.

Today the title comes from one ternary in initComponentsWithData. If mType equals TYPE_USERNAME, the title is lgn_restore_username. In every other case it is lgn_restore_password. The comment on the constants and the example comment in initComponentsWithData both say this outright: 0x02, 0 or any other value gives the password title. So the screen has no real notion of a password result. Password is simply what it shows when the value is not the username value.

The type gets in through two doors, and neither one checks it. newInstance takes any int and stores it unchanged. initData reads FRAGMENT_DATA_TYPE only inside the branch that tests for FRAGMENT_DATA_MESSAGE, so the type depends on a key that has nothing to do with it. If someone builds the arguments without the message key, mType stays 0 and the user sees the password title. A caller passing 3 by mistake gets the same title. Either way the user may be told their password was restored when something else happened.

The calls I know of pass the literals 1 and 2 for username and password. These equal TYPE_USERNAME and TYPE_PASSWORD, so rejecting anything else in newInstance breaks no current caller. I want newInstance to throw IllegalArgumentException for unknown types, because a bad type there is a programming error and should fail where the fragment is built. Failing later, on screen, hides where the mistake came from. A small private static isKnownType check keeps the rule in one place. I put it just above newInstance so the guard reads naturally. I considered making the caller's int into an enum or annotation, but that would change the public signature. The int constants may be relied on elsewhere, so I leave them as they are.

The fragment can also be built without newInstance, through the public empty constructor. The system does this when it recreates the fragment. So initData still has to cope with whatever arguments it finds. I read the two keys independently whenever arguments exist. getString gives null for a missing message, which setText turns into an empty description as before. getInt gives 0 for a missing type. Dropping the containsKey test also removes the coupling between message and type.

In initComponentsWithData, I replace the ternary with an explicit three-way choice. TYPE_USERNAME shows lgn_restore_username. TYPE_PASSWORD shows lgn_restore_password. Anything else, including 0, sets the title to View.GONE. I set View.VISIBLE in the two known branches too, so the result does not depend on how the layout starts. I could instead show a neutral default string, but I would need a new string resource that may not exist. Hiding the title promises nothing the code cannot back up. The description and the continue button behave exactly as before.

With the present lines, newInstance(1, "jdoe") shows the username title with "jdoe". newInstance(2, "sent") shows the password title with "sent". newInstance(7, "x") also shows the password title. Arguments holding only FRAGMENT_DATA_TYPE = 1 show the password title with an empty description, because the type is never read. With the new lines the first two cases look the same. newInstance(7, "x") throws IllegalArgumentException with the message "Unknown restore type: 7". The type-only arguments show the username title with an empty description. Arguments with no type at all show no title.

Three comments become false, so I fix them. These are the javadoc on the constants, the comment in initData that describes the dependent read, and the example comment in initComponentsWithData. The class header comment still describes the flow correctly, so it stays.

A test should pin down a few cases. newInstance rejects 0 and 3 but accepts TYPE_USERNAME and TYPE_PASSWORD. A password fragment shows lgn_restore_password with a visible title. A fragment whose arguments carry a message but no type has its title gone. A fragment whose arguments carry a type but no message shows the right title and an empty description. Pressing continue should still call onBackPressed.

@@ -16,7 +16,8 @@
 
 public class RestoreUserNamePasswordFragment extends BaseFragment {
     /**
-     * Only TYPE_USERNAME is tested, so any other value shows the password title.
+     * Kinds of result this fragment can show. newInstance accepts only these two values; any
+     * other type is rejected when the fragment is created.
      */
     public static final int TYPE_USERNAME = 0x01;
     public static final int TYPE_PASSWORD = 0x02;
@@ -30,7 +31,14 @@
     private TextView mDescription;
     private Button mContinue;
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_USERNAME || type == TYPE_PASSWORD;
+    }
+
     public static RestoreUserNamePasswordFragment newInstance(int type, String message) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown restore type: " + type);
+        }
         Bundle args = new Bundle();
         args.putInt(FRAGMENT_DATA_TYPE, type);
         args.putString(FRAGMENT_DATA_MESSAGE, message);
@@ -48,11 +56,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The type is read only when the message key exists. Otherwise mMessage stays null and
-        // mType stays 0, which gives the password title and an empty description.
-        if (null != getArguments() && getArguments().containsKey(FRAGMENT_DATA_MESSAGE)) {
-            mMessage = getArguments().getString(FRAGMENT_DATA_MESSAGE);
-            mType = getArguments().getInt(FRAGMENT_DATA_TYPE);
+        // The message and the type are read independently. A missing message leaves mMessage
+        // null, which gives an empty description; a missing type leaves mType at 0, which shows
+        // no title rather than guessing one.
+        Bundle args = getArguments();
+        if (null != args) {
+            mMessage = args.getString(FRAGMENT_DATA_MESSAGE);
+            mType = args.getInt(FRAGMENT_DATA_TYPE);
         }
     }
 
@@ -71,9 +81,18 @@
     @Override
     protected void initComponentsWithData() {
         super.initComponentsWithData();
-        // For example, type 0x01 shows lgn_restore_username, while 0x02, 0 or any other value
-        // shows lgn_restore_password.
-        mTitle.setText(mType ==TYPE_USERNAME?R.string.lgn_restore_username:R.string.lgn_restore_password);
+        // Type 0x01 shows lgn_restore_username and 0x02 shows lgn_restore_password. Any other
+        // value, including 0 when no type was passed, hides the title instead of showing a
+        // wrong one.
+        if (mType == TYPE_USERNAME) {
+            mTitle.setText(R.string.lgn_restore_username);
+            mTitle.setVisibility(View.VISIBLE);
+        } else if (mType == TYPE_PASSWORD) {
+            mTitle.setText(R.string.lgn_restore_password);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
         mDescription.setText(mMessage);
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
